The baby-age drop-down only knows about row positions. A screen that has stored the age-range id it last used, such as "3", has to know that this id sits at the third row before it can restore the highlight. A screen that wants to know what is currently chosen has to track the index itself, because setting the highlight in code is forgotten by the popup. The popup should let callers restore the selection from an age-range id and read the current selection back. Both should stay consistent with taps and with code that sets the index.

Today the popup builds its six entries with six separate `dropMenuBeans.add(new DropMenuBean("n", label))` calls. It remembers the last tapped row in `mRowSelected`. That field is written only by `createPopWindow`, which sets it to 0, and by the item click handler. `setSelectIndex(int i)` passes the index straight to `adapter.setSelectIndex(i)` and nothing else, so the comment on `mRowSelected` correctly says that this method leaves it unchanged. The popup holds no state a caller can query, and the only way to pick an entry is by position.

That is awkward for the one screen that uses it. The screen keeps its own index, looks up `popup.dropMenuBeans[index].text` for the toolbar title and calls `popup.setSelectIndex(index)`. The ids "1" through "6" are what travels with the `DropMenuBean` to the listener, so they are probably what gets stored or sent on. To restore a saved choice, a caller has to turn that id back into a position by hand. That repeats knowledge that belongs in the popup. Nothing the popup returns tells a caller which row is current either.

I want two things. The first is a way to select by age-range id. The second is a way to read the current selection as an index and as the bean. For the getter to be trustworthy, `mRowSelected` has to follow every selection path, not only taps. So `setSelectIndex` will also store the index in `mRowSelected`. The comment on that field has to change to match.

The id lookup is the tricky part. I do not want to reach into `DropMenuBean` for its id. I only know that the bean is built from an id and a label. Whatever accessor it has is not something this class already calls. The id already lives here as literal strings, though. So I move the six ids and six labels into two private static arrays, `AGE_IDS` and `AGE_LABELS`, in row order, and build `dropMenuBeans` from them in a loop. The beans come out exactly as before, with the same ids, labels and order. Row n of the list and `AGE_IDS[n]` now share one source, and `selectById` can compare against `AGE_IDS` without relying on anything outside the file. The comment on `dropMenuBeans` about ids running 1 to 6 stays true.

`selectById(String ageId)` walks `AGE_IDS`, and on the first match it calls `setSelectIndex(i)` and returns true. If nothing matches it returns false and changes nothing. I use `AGE_IDS[i].equals(ageId)`, so a null argument simply finds no match instead of throwing. Returning a boolean lets a caller fall back to its own default, the way the screen already falls back to the first entry. Like `setSelectIndex`, it does not call the listener. A restore is not a user choice, and firing the listener could make a screen reload data it is only restoring.

The other approach the code suggests is to make callers read `dropMenuBeans` themselves and search for the id. The list is public, after all. That puts the same loop in every caller and still leaves the current selection unknown to the popup. Another option is to fire `onMenuSelectedListener` from `setSelectIndex`. That would change what existing calls do, and the screen calls `setSelectIndex` right after updating its title itself. So I leave the listener alone.

Edge cases come from `setSelectIndex` accepting any int. I keep passing every value to the adapter unchanged, so whatever the adapter does with an out-of-range or negative index today, it still does. I only copy the value into `mRowSelected` when `i >= 0 && i < dropMenuBeans.size()`. That way `getSelectedBean()`, which returns `dropMenuBeans.get(mRowSelected)`, never indexes outside the list because of a bad call. Before anything is selected, `mRowSelected` is 0 from `createPopWindow`. `getSelectedIndex()` then returns 0 and `getSelectedBean()` returns the "1个月" entry. That matches the screen's own default of showing the first entry. The click handler keeps writing `mRowSelected` as it does now, so taps and programmatic selection end in the same state.

Some examples. Today, `setSelectIndex(4)` highlights the fifth row in the adapter, but `mRowSelected` stays at whatever the last tap left, say 0. Afterwards, the same call highlights the fifth row and `getSelectedIndex()` returns 4, and `getSelectedBean()` returns the "1岁半~2岁" entry. `selectById("3")` finds "3" at position 2. It highlights the third row and makes `getSelectedBean()` the "7~12个月" entry, then returns true. `selectById("9")` returns false and leaves both the highlight and `mRowSelected` unchanged. `setSelectIndex(-1)` still reaches the adapter as -1 but leaves `mRowSelected` where it was.

The existing calls keep working and see no difference. Those are `show(toolbar)`, `setOnMenuSelectedListener`, `dropMenuBeans[index].text`, `dropMenuBeans.first().text`, `setSelectIndex(index)` and `setSelectIndex(0)`. The list holds the same beans in the same order, and the adapter still receives every index it received before. The class header comment gains a sentence saying the current row can be set from an id and read back. The `mRowSelected` comment is rewritten because its claim about `setSelectIndex` would otherwise be false.

A test should check several things. Right after construction, `getSelectedIndex()` is 0. Every id "1" through "6" maps through `selectById` to positions 0 through 5 and returns true. An unknown id and null both return false without moving the selection. `setSelectIndex` with an in-range value updates `getSelectedIndex()`, while an out-of-range value leaves it unchanged. It should also confirm that the listener is not invoked by either programmatic path, and that the bean list still holds six entries with the original ids and labels in order.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of six fixed baby-age ranges below an anchor view and reports
  * the tapped entry. The constructor builds the whole popup once, so show can be called again and
  * again. A tap closes the window, marks that row in the adapter and passes the matching
- * DropMenuBean to the listener, which must be set before the first tap.
+ * DropMenuBean to the listener, which must be set before the first tap. The current row can also
+ * be set from a stored age-range id and read back without a tap.
  */
 package com.ixrivio.kid.widgets;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ChooseBabyAgePopup {
+    /**
+     * Age-range ids in row order; position n in this array is row n of the list.
+     */
+    private static final String[] AGE_IDS = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Labels shown for each entry of AGE_IDS, in the same order.
+     */
+    private static final String[] AGE_LABELS = {"1个月", "2~6个月", "7~12个月", "1岁~1岁半", "1岁半~2岁", "2岁~3岁"};
     private Context context;
     private PopupWindow mPopupWindow;
     private ListView mMenuList;
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Index of the last tapped row, starting at 0; only item clicks write it, and setSelectIndex
-     * leaves it unchanged.
+     * Index of the currently selected row, starting at 0; item clicks and in-range calls to
+     * setSelectIndex or selectById write it.
      */
     private int mRowSelected;
 
@@ -67,12 +76,9 @@
         // The shadow area inside the layout also closes the popup, so a tap on the dimmed part
         // below the list dismisses it.
         mRlShadow.setOnClickListener(v -> mPopupWindow.dismiss());
-        dropMenuBeans.add(new DropMenuBean("1", "1个月"));
-        dropMenuBeans.add(new DropMenuBean("2", "2~6个月"));
-        dropMenuBeans.add(new DropMenuBean("3", "7~12个月"));
-        dropMenuBeans.add(new DropMenuBean("4", "1岁~1岁半"));
-        dropMenuBeans.add(new DropMenuBean("5", "1岁半~2岁"));
-        dropMenuBeans.add(new DropMenuBean("6", "2岁~3岁"));
+        for (int i = 0; i < AGE_IDS.length; i++) {
+            dropMenuBeans.add(new DropMenuBean(AGE_IDS[i], AGE_LABELS[i]));
+        }
         adapter = new MenuListAdapter(context, dropMenuBeans);
         adapter.setShowCheck(false);
         mMenuList.setAdapter(adapter);
@@ -87,10 +93,43 @@
     }
 
     /**
-     * Moves only the adapter's highlight; no listener call is made.
+     * Moves the adapter's highlight and, when i is a valid row, remembers it as the current
+     * selection; no listener call is made.
      */
     public void setSelectIndex(int i) {
         adapter.setSelectIndex(i);
+        if (i >= 0 && i < dropMenuBeans.size()) {
+            mRowSelected = i;
+        }
+    }
+
+    /**
+     * Highlights the row whose age-range id equals ageId, the same id carried by the DropMenuBean
+     * handed to the listener. Returns false and changes nothing if no row has that id. No listener
+     * call is made.
+     */
+    public boolean selectById(String ageId) {
+        for (int i = 0; i < AGE_IDS.length; i++) {
+            if (AGE_IDS[i].equals(ageId)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the current selection, starting at 0.
+     */
+    public int getSelectedIndex() {
+        return mRowSelected;
+    }
+
+    /**
+     * Entry of the current selection; the first entry until something is selected.
+     */
+    public DropMenuBean getSelectedBean() {
+        return dropMenuBeans.get(mRowSelected);
     }
 
     /**
